Creating or removing a resource mapping accepts any inventory object on either end. Hosts and clusters are turned into resource pools. Anything else, such as a folder, a datastore or a network, is passed through unchanged and sent to the inventory mapper. The request then fails deep inside the server with an error that does not say which end was wrong.

Each end of a mapping should be checked after it has been resolved. If it is not a resource pool or a vApp, the request should fail straight away, with a message that names the bad end and the object that was given.

Today both processMapping and processInventoryMapping turn each end of a mapping into a moref and pass it to getResourcePoolReference. That method has three cases. A HostSystem is replaced by its parent. A ComputeResource or ClusterComputeResource, whether it came in that way or was reached from a host, is replaced by its resourcePool property. Every other type comes back unchanged through Promises.resolve. The comment in that method says this outright: any other type passes through unchanged. That is the right behaviour for an object that is already a resource pool. It is also what happens to objects that can never be valid here.

Once both sides resolve, thenCombine writes the results back into the spec or the InventoryMapping. The spec then reaches createMappings, which builds ResourcePoolMapping objects and sends the whole batch in one addResourcePoolMappings call. So a folder given as a mapping target is only refused by the remote mapper. Because the batch is one call, one bad spec probably spoils the error for every other spec in the same request. The removal path has the same gap. A caller can name any object as primary or secondary, and nothing here checks that it is a resource pool before removeResourcePoolMappings runs.

This is a real gap in this class's own job. Its only purpose is to make sure both ends of a resource mapping are resource pools before they are compared, added or removed. It does the conversion part of that, but it never confirms the result. The fix belongs exactly where the conversion happens.

I want a check after resolution, not before it. Checking the raw input type would force me to list hosts, compute resources and clusters as allowed inputs, repeating what getResourcePoolReference already knows. It would also miss the odd case where a host's parent lookup returns something unexpected, or where a property retrieval yields null. Checking the resolved value covers every input path at once. It asks one question: did this end a resource pool in the end?

I leave getResourcePoolReference itself as it is. Its pass-through for non-compute types stays correct for objects that are already resource pools. Making it reject would change what that method means. I add a small wrapper that takes the original string and a label for which end it is. The wrapper converts the string with stringToMoref, calls getResourcePoolReference, and then applies the check with thenApply. I use thenApply because FuturePromise and Promise are already chained with it in getExistingMappings. processMapping and processInventoryMapping call this wrapper for both ends instead of calling getResourcePoolReference directly. The two lookups still start before either finishes, and thenCombine still joins them.

The check accepts two types: ResourcePool and VirtualApp. A vApp is a kind of resource pool in vSphere and is a valid placement target, so rejecting it would break callers who map vApps today. I test both types separately with ManagedObjectUtil.isOfType rather than relying on subclass handling. That helper probably compares the moref's type name, and a vApp moref carries its own type name. Both binding classes come from the same vim package as HostSystem and ClusterComputeResource, so the only new imports are those two. A null result is also rejected, because a null resource pool cannot be a valid end either.

To fail, the check throws an IllegalArgumentException inside the thenApply lambda. I expect the promise library to turn an exception thrown in a stage into a failed promise, the same way CompletableFuture does. That is worth confirming in the Promise implementation or with a test. The existing comment in processMapping already says a failure in either lookup fails the spec, so a rejected end fails the spec through the same route as a failed property retrieval. I extend that comment to say so.

The message names the end and the object as the caller gave it. It also shows what the object resolved to, because for a host or cluster input that is the part that explains the failure. When the resolved value is null I write nothing instead of passing null to morefToString, since I don't know whether that method tolerates null. The end labels are source and target for specs, matching getMappingSourceObject and getMappingTargetObject, and primary and secondary for existing mappings, matching getPrimaryObject and getSecondaryObject. I keep these four labels as class constants next to LOGGER. That way both methods use the same words, and a test can match on them.

Example one: a spec whose source is a datastore reference and whose target is a resource pool. Today neither end is a HostSystem or a compute resource, so both resolve to themselves. The spec is written back unchanged and becomes part of the addResourcePoolMappings batch, and the error comes from the server. With the check, the source resolves to the same datastore reference. thenApply sees it is neither a ResourcePool nor a VirtualApp and throws "Mapping source object '…' does not resolve to a resource pool (resolved to '…')" with the datastore string in both places. The spec fails before createMappings runs.

Example two: a spec whose source is a host inside a cluster. The host's parent is the ClusterComputeResource, whose resourcePool is the cluster's root pool, which is a ResourcePool. The check passes, and the spec is rewritten to the root pool exactly as today. Resolving a standalone host through its ComputeResource follows the same path and is unaffected. A spec that already names a resource pool or a vApp passes straight through as before. Valid requests therefore see no change in results, and only requests that could never succeed now fail earlier and more clearly.

Some paths stay as they are. getExistingMappings still converts the mapper's own mappings without any lookup. Those come from the mapper and are resource pools by construction, so checking them would only add retrievals. createMappings and removeMappings keep their single calls. The comment in removeMappings is still true: the references there have already passed through processInventoryMapping, which now also validates them. The comment in getResourcePoolReference needs one more sentence. Other types still pass through, but the caller now rejects anything that did not resolve to a resource pool. The header comment of the class should also mention the check.

A caller will notice a different error for bad input. It now fails during processing with an IllegalArgumentException message, not during the mapper call. How the base class turns a failed processing promise into a response is probably shared with lookup failures. I still need to confirm it does not map every failure to a server error. If it does, the status code for bad input is unchanged and only the message improves.

Tests should cover several cases. A spec with a folder or datastore source fails, and its message contains "source" and the given string. A spec with a bad target names "target". A host in a cluster and a cluster both resolve to the root pool and pass. A vApp passes unchanged. A removal request naming a non-pool object as secondary fails with "secondary". A test should also show that the rejected spec never reaches addResourcePoolMappings on a mocked mapper.

@@ -2,7 +2,9 @@
  * Maps resource pools, normalizing both ends of each mapping to a resource pool reference before
  * it is compared, added or removed. processMapping and processInventoryMapping each resolve source
  * and target concurrently via getResourcePoolReference. They write the results back into the
- * object they were given, so callers see the rewritten values in the original instance. Existing
+ * object they were given, so callers see the rewritten values in the original instance. An end
+ * that does not resolve to a resource pool or vApp is rejected at that point, with a message naming
+ * the end and the object given, so it never reaches the inventory mapper. Existing
  * mappings are turned back into specs with primary as source and secondary as target, matching
  * toResourceMapping, so the base duplicate check sees the same orientation.
  */
@@ -24,6 +26,8 @@
 import com.vmware.vim.binding.vim.ClusterComputeResource;
 import com.vmware.vim.binding.vim.ComputeResource;
 import com.vmware.vim.binding.vim.HostSystem;
+import com.vmware.vim.binding.vim.ResourcePool;
+import com.vmware.vim.binding.vim.VirtualApp;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Collection;
@@ -37,6 +41,11 @@
 
    private final static Logger LOGGER = LoggerFactory.getLogger(ResourceMappingsMutator.class);
 
+   private final static String MAPPING_SOURCE = "source";
+   private final static String MAPPING_TARGET = "target";
+   private final static String MAPPING_PRIMARY = "primary";
+   private final static String MAPPING_SECONDARY = "secondary";
+
    public ResourceMappingsMutator(SrmServer srmServer, SrmServersView view) {
       super(srmServer, view);
    }
@@ -44,12 +53,12 @@
    @Override
    protected Promise<InventoryMappingSpec> processMapping(InventoryMappingSpec inventoryMappingSpec) {
       // Both lookups start before either finishes; thenCombine waits for both, and a failure in
-      // either one fails this spec.
+      // either one, including an end that does not resolve to a resource pool, fails this spec.
       Promise<ManagedObjectReference> primaryResourcePoolPromise =
-            getResourcePoolReference(VmodlTranslator.stringToMoref(inventoryMappingSpec.getMappingSourceObject()));
+            resolveResourcePool(inventoryMappingSpec.getMappingSourceObject(), MAPPING_SOURCE);
 
       Promise<ManagedObjectReference> secondaryResourcePoolPromise =
-            getResourcePoolReference(VmodlTranslator.stringToMoref(inventoryMappingSpec.getMappingTargetObject()));
+            resolveResourcePool(inventoryMappingSpec.getMappingTargetObject(), MAPPING_TARGET);
 
       return primaryResourcePoolPromise.thenCombine(secondaryResourcePoolPromise, (primaryResourcePool, secondaryResourcePool) -> {
          // The incoming spec is mutated rather than copied, so the caller's collection holds the
@@ -64,12 +73,13 @@
    @Override
    protected Promise<InventoryMapping> processInventoryMapping(InventoryMapping inventoryMapping) {
       // Same normalization for removal; the base remove flow later reads keys from the original
-      // list and so picks up these in-place changes.
+      // list and so picks up these in-place changes. An end that does not resolve to a resource
+      // pool fails the mapping before any removal is attempted.
       Promise<ManagedObjectReference> primaryResourcePoolPromise =
-            getResourcePoolReference(VmodlTranslator.stringToMoref(inventoryMapping.getPrimaryObject()));
+            resolveResourcePool(inventoryMapping.getPrimaryObject(), MAPPING_PRIMARY);
 
       Promise<ManagedObjectReference> secondaryResourcePoolPromise =
-            getResourcePoolReference(VmodlTranslator.stringToMoref(inventoryMapping.getSecondaryObject()));
+            resolveResourcePool(inventoryMapping.getSecondaryObject(), MAPPING_SECONDARY);
 
       return primaryResourcePoolPromise.thenCombine(secondaryResourcePoolPromise, (primaryResourcePool, secondaryResourcePool) -> {
          inventoryMapping.setPrimaryObject(VmodlTranslator.morefToString(primaryResourcePool));
@@ -123,7 +133,8 @@
       // Trace: a HostSystem moref reads its parent property, which yields a compute resource whose
       // resourcePool property is then read. A ClusterComputeResource skips the first step and only
       // reads resourcePool. Any other type, such as a resource pool itself, passes through
-      // unchanged. Each step that reads a property is one retrieval through the view.
+      // unchanged; resolveResourcePool rejects whatever did not end up as a resource pool or vApp.
+      // Each step that reads a property is one retrieval through the view.
       return (ManagedObjectUtil.isOfType(mappingObjectMoRef, HostSystem.class) ?
             PCUtil.<ManagedObjectReference>retrieveProperty(_view, mappingObjectMoRef, "parent") :
             Promises.resolve(mappingObjectMoRef))
@@ -131,6 +142,33 @@
                   !ManagedObjectUtil.isOfType(managedEntity, ClusterComputeResource.class)) ?
                   Promises.resolve(managedEntity) :
                   PCUtil.<ManagedObjectReference>retrieveProperty(_view, managedEntity, "resourcePool"));
+   }
+
+   /**
+    * Resolves one end of a mapping through getResourcePoolReference and fails the returned promise
+    * when the result is not a resource pool or vApp. The message names the end and the object as
+    * it was given, plus what it resolved to, so a host or cluster input can be traced.
+    */
+   private Promise<ManagedObjectReference> resolveResourcePool(String mappingObject, String mappingEnd) {
+      return getResourcePoolReference(VmodlTranslator.stringToMoref(mappingObject))
+            .thenApply(resourcePool -> {
+               if (!isResourcePool(resourcePool)) {
+                  String resolvedTo = resourcePool == null ? "nothing" :
+                        "'" + VmodlTranslator.morefToString(resourcePool) + "'";
+                  throw new IllegalArgumentException(String.format(
+                        "Mapping %s object '%s' does not resolve to a resource pool (resolved to %s)",
+                        mappingEnd, mappingObject, resolvedTo));
+               }
+
+               return resourcePool;
+            });
+   }
+
+   // A vApp is a resource pool for placement purposes, so both types are accepted as mapping ends.
+   private static boolean isResourcePool(ManagedObjectReference moRef) {
+      return moRef != null &&
+            (ManagedObjectUtil.isOfType(moRef, ResourcePool.class) ||
+                  ManagedObjectUtil.isOfType(moRef, VirtualApp.class));
    }
 
    private InventoryMappingSpec toInventoryMappingSpec(InventoryMapperBase.ResourcePoolMapping resourceMapping) {
